A crash report is currently all or nothing. If any single piece of data cannot be read while it is being put together, such as the device list, the CPU values or a push token shorter than six characters, the whole report is silently dropped and the error log service receives nothing. That loses the logger history exactly when the app is in a bad state. A report should still go out with everything that could be read, and say which piece is missing and what kind of exception caused it. Reports where everything is readable must keep their present text.

The handler tags the crash with an id, collects a handful of values, joins them into one string and starts ErrorLogService with the bytes. All of that sits in a single try block whose catch does nothing. Any exception while collecting therefore jumps past startService, and the report disappears without a trace. The previous default handler still runs afterwards, so the crash itself is not hidden, but the device data and the logger history are gone.

This matters more here than in ordinary code, because the collecting runs in a process that has just failed. The device list comes from a registry singleton, the version info and user agent need the application context, and the history comes from the logger. Any of these may well be the thing that broke. The single try block makes it worse: a failure in the registry read loses even the model and the OS version, which come straight from platform constants. The existing comment on the push token already admits one such case.

The cause is the scope of the catch, not any particular value. I could guard the token length and leave the rest alone, but that would fix the one documented case and keep the same fragility for the other six reads. I could also send whatever text had accumulated when the exception arrived, yet the history is appended last, so the most useful part would still be the first to go. Each read needs its own boundary.

I put each fallible read behind a small private helper that runs a Callable and returns its result as text, or a marker if it throws. Callable comes from the standard library and its call method may throw any Exception, so the reads need no assumptions about what they declare. I write them as anonymous classes, because nothing in this code shows that lambdas are available, and the extra lines are a fair price. Repeating a try and catch around every value would do the same job, but it would scatter the marker format over seven places.

The marker names the piece and gives the exception class, all in square brackets. The name is needed because two pieces, the version info and the history, have no label of their own in the report, and a bare word there would be puzzling. I leave the exception message out on purpose: it can span several lines and break up a report that is otherwise one value per line, while the class name is usually enough to see what went wrong.

Two tokens show the difference. With "abcdefghijklmnop" the present lines give "Push-Token: abcdef...klmnop", and the new ones give exactly the same. With "abc12" the call to substring(0, 6) throws today, the outer catch swallows it and no service is started. Afterwards that line reads "Push-Token: [push token unavailable: java.lang.StringIndexOutOfBoundsException]", and the user agent and history follow as usual. The default "No Token" still becomes "No Tok... Token".

The healthy report has to stay identical, since whatever reads it probably relies on the labels and their order. The labels, line breaks and sequence are therefore unchanged. String.valueOf on an Object prints null as "null", just as string concatenation does, so a null version string looks the same as before. A null history is different: calling toString on it throws today and costs the report, whereas it now yields a marker. The registry is read a little later than before, at the point where its line is written, which does not affect the text.

The outer try stays. Building the tagged Throwable, encoding the text and starting the service can still fail, and the previous handler has to run in that case too. I keep catching Exception rather than Throwable inside the helper, matching the outer block, so an Error behaves as it does now. The comment in the outer catch, the comment about short tokens and the description at the top all need to reflect the new behaviour. IntercomApp installs the handler with new CrashReporter(this), and neither the constructor nor the public field changes, so that call keeps working.

A test should pin down three things. With every value readable, the "crashData" bytes should match the present text for the same crash id. With a five-character token, the service should still be started, and the report should contain the push token marker as well as the history. With a registry that throws, the device line should carry its marker while all other lines are intact. In every case the previous handler should be called once with the tagged Throwable.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that tags each crash with an id, builds a text report and hands it to
  * ErrorLogService before passing control to the app's previous default handler. The report holds
  * the crash id, device and app version data, the short ids of all registered devices, a shortened
- * push token, the user agent and the logger history.
+ * push token, the user agent and the logger history. A part that cannot be read is marked as
+ * unavailable in the report; the other parts are still sent.
  */
 package app.support;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler
 {
@@ -48,37 +50,63 @@
             ex2.setStackTrace(ex.getStackTrace());
             ex2.printStackTrace();
 
-            List<IntercomInfo> devices = IntercomRegistry.getInstance().getDeviceList(true);
-            ArrayList<String> shortIds = new ArrayList<>();
-            for (IntercomInfo intercom : devices) {
-                shortIds.add(intercom.shortId);
-            }
-
             String lines = "Crash-ID " + crashId + ":\n";
             lines += "\nDevice Version: " + android.os.Build.MODEL;
-            lines += "\n" + AppUtils.getVersionInfo(app.getApplicationContext());
+            lines += "\n" + readPart("version info", new Callable<Object>() {
+                @Override public Object call() throws Exception { return AppUtils.getVersionInfo(app.getApplicationContext()); }
+            });
             lines += "\nOS Version: Android " + android.os.Build.VERSION.RELEASE;
-            lines += "\nDevice cores: " + FenbevikUtils.getCpuCoreCount();
-            lines += "\nDevice clock frequency: " + FenbevikUtils.getMaxCpuFreq();
-            lines += "\nDevice added: " + Encoding.joinList(shortIds);
-            String dmToken = app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("dm_registration", "No Token");
-            // Keeps only the first and last six characters; the default "No Token" becomes "No
-            // Tok... Token". A token shorter than six characters throws, which the catch below
-            // absorbs, and no report is sent.
-            dmToken = dmToken.substring(0, 6) + "..." + dmToken.substring(dmToken.length() - 6, dmToken.length());
-            lines += "\nPush-Token: " + dmToken;
-            lines += "\nUser-Agent: " + AppUtils.buildUserAgent(app.getApplicationContext());
-            String crashReport = lines + "\n\n" + Logger.getHistory().toString();
+            lines += "\nDevice cores: " + readPart("core count", new Callable<Object>() {
+                @Override public Object call() throws Exception { return FenbevikUtils.getCpuCoreCount(); }
+            });
+            lines += "\nDevice clock frequency: " + readPart("clock frequency", new Callable<Object>() {
+                @Override public Object call() throws Exception { return FenbevikUtils.getMaxCpuFreq(); }
+            });
+            lines += "\nDevice added: " + readPart("device list", new Callable<Object>() {
+                @Override public Object call() throws Exception {
+                    List<IntercomInfo> devices = IntercomRegistry.getInstance().getDeviceList(true);
+                    ArrayList<String> shortIds = new ArrayList<>();
+                    for (IntercomInfo intercom : devices) {
+                        shortIds.add(intercom.shortId);
+                    }
+                    return Encoding.joinList(shortIds);
+                }
+            });
+            lines += "\nPush-Token: " + readPart("push token", new Callable<Object>() {
+                @Override public Object call() throws Exception {
+                    String dmToken = app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("dm_registration", "No Token");
+                    // Keeps only the first and last six characters; the default "No Token" becomes
+                    // "No Tok... Token". A token shorter than six characters throws and is reported
+                    // as unavailable.
+                    return dmToken.substring(0, 6) + "..." + dmToken.substring(dmToken.length() - 6, dmToken.length());
+                }
+            });
+            lines += "\nUser-Agent: " + readPart("user agent", new Callable<Object>() {
+                @Override public Object call() throws Exception { return AppUtils.buildUserAgent(app.getApplicationContext()); }
+            });
+            String crashReport = lines + "\n\n" + readPart("logger history", new Callable<Object>() {
+                @Override public Object call() throws Exception { return Logger.getHistory().toString(); }
+            });
 
             Intent intent = new Intent(app, ErrorLogService.class);
             // The report goes to the service as UTF-8 bytes under the "crashData" extra.
             intent.putExtra("crashData", crashReport.getBytes("UTF-8"));
             app.startService(intent);
         } catch (Exception e) {
-            // ignore
+            // Tagging the crash or handing over the report failed; ignore
         }
         // Runs whether or not the report was built. It receives the tagged Throwable, or the
         // original exception if tagging failed.
         app.defaultExceptionHandler.uncaughtException(t, ex2);
     }
+
+    // Returns the text of one report part, or a one-line marker with the exception class if reading
+    // it fails, so that a single broken part does not cost the whole report.
+    private static String readPart(String name, Callable<Object> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "[" + name + " unavailable: " + e.getClass().getName() + "]";
+        }
+    }
 }
